When fields are written through this writer, the size slot of the last field is never filled in. It stays 0, because a size is only back-filled when the next header is written. A reader that seeks past such a field never moves forward. Looking up an id that sorts after the last field then spins forever, and a negative size would send it backwards. Writers need a way to close the final field explicitly. Reading should also cope with parcels whose last field was left open, so that parcels already written keep working.

The writing side of this class frames each field as two ints, a size and a field id, followed by the payload. `writeFieldHeader` remembers where each header starts in `positions`, writes a placeholder 0 for the size, and then writes the id. The size is only corrected later, when the next header is written: at that point the previous field's slot gets `dataPosition - headerPosition`. Nothing ever does that for the last field, so its size stays 0 for good.

The reading side is `seekToField`. It walks the region by reading a size and an id at `this.position` and then doing `this.position += fieldSize`. With a size of 0 the position does not move. The next pass reads the same header again. If the id found there is neither the wanted one nor greater by the string comparison, the loop never ends. A negative size, from corrupt data, moves the cursor backwards.

Here is a concrete case. Start at position 0 and write field 1 with a 4-byte payload. Then write field 2 with a 4-byte payload, so the region ends at 24. Field 1 gets size 12 back-filled at offset 0, while field 2's header at offset 12 keeps size 0. `seekToField(2)` happens to work. It reads 12 and id 1, moving to 12, then reads 0 and id 2, stays at 12, and returns true on the next pass. `seekToField(3)` reads id 2 at offset 12, finds that "2" compares below "3", and reads offset 12 again, forever.

I want to fix both sides. Writers get a public `finishFields()` that back-fills the open field, so new parcels are framed completely. The back-fill logic moves out of `writeFieldHeader` into a private `closeCurrentField()` that both paths share. After filling the slot it resets `currentField` to -1. That makes a second call to `finishFields()` a no-op, and a later `writeFieldHeader` does not patch a header that is already closed. `writeFieldHeader` otherwise does what it does now: record the header position, write the placeholder 0, write the id. The comment above it changes to say that the last field stays open until it is finished.

Fixing only the writer is not enough. Parcels written today already carry an unfilled last field, and a caller may still forget to finish. So `seekToField` needs to treat any size smaller than the header itself as a field that runs to the end of the region. The header is two ints, so I give the 8 bytes a name, `FIELD_HEADER_SIZE`, rather than leaving a bare number in the comparison. The writer can never produce a real size below 8, because the back-filled size includes the header.

With the new rule, `seekToField(3)` in the example reads size 0 and id 2 at offset 12 and sets `position` to `endPosition`, which is 24. The next pass hits `position >= endPosition` and returns `2 == 3`, which is false. `seekToField(2)` still returns true, with the same id read at the same place. If the writer had called `finishFields()`, the slot at offset 12 would hold 12 and the walk would reach 24 the normal way.

Treating an unfilled size as running to the end is the right meaning, not just a way out of the loop. A 0 can only come from the last field written into a region, so that field really does extend to the end. It also fits `beginChild`. When reading, the child's end is taken from `this.position` once the parent has moved past a field, and it now lands on the region's end rather than stuck on the header offset. A child writer shares the parcel but has its own `positions` and `currentField`. Its last field therefore has to be finished by calling `finishFields()` on the child before the parent writes its next header, and I note that at `beginChild`. If someone forgets, the reader rule still bounds that field by the parent field's end, which is where it truly stops.

There are other options. Back-filling automatically in `beginChild`, or on some later read, would hide when framing is complete and needs an ordering the class cannot enforce. Throwing on a bad size would turn parcels that are readable today into failures. The lexicographic comparison of ids in `seekToField` is a separate issue, and I leave it alone.

Tests should pin down several things. After `finishFields()`, the last header holds the true size: 12 in the example. A second `finishFields()` changes nothing. A header written after `finishFields()` does not touch the previous slot. `seekToField` on a region whose last size is 0 returns false for a larger id instead of hanging, and still finds the last field by its own id.

@@ -12,11 +12,15 @@
     public final int endPosition;
     public final int startPosition;
     public final String prefix;
+    // Size of a field header: the back-filled size followed by the field id.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public ParcelWriter2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CompactMap(0), new CompactMap(0), new CompactMap(0));
     }
 
+    // A child writer keeps its own open field; call finishFields() on it before the parent
+    // writes its next field header, so the child's last field is framed too.
     @Override
     public final ParcelWriter2 beginChild() {
         Parcel parcel = this.parcel;
@@ -48,27 +52,46 @@
             parcel.setDataPosition(fieldStart);
             int fieldSize = parcel.readInt();
             this.currentFieldId = parcel.readInt();
-            this.position += fieldSize;
+            if (fieldSize < FIELD_HEADER_SIZE) {
+                // A size that was never back-filled (the last field of a region) or is corrupt
+                // cannot be skipped, so the field is taken to run to the end of this region.
+                this.position = this.endPosition;
+            } else {
+                this.position += fieldSize;
+            }
         }
     }
 
     // Back-fills the size of the previous field, then writes a placeholder size and the new field id.
+    // The last field written stays open until finishFields() is called.
     @Override
     public final void writeFieldHeader(int fieldId) {
-        int previousField = this.currentField;
-        SparseIntArray sparseIntArray = this.positions;
+        closeCurrentField();
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            int dataPosition = parcel.dataPosition();
-            int headerPosition = sparseIntArray.get(this.currentField);
-            parcel.setDataPosition(headerPosition);
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
+        this.positions.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    // Back-fills the size of the field written last, so that readers can skip past it.
+    // Does nothing when no field is open, so it may safely be called more than once.
+    public final void finishFields() {
+        closeCurrentField();
+    }
+
+    private void closeCurrentField() {
+        int openField = this.currentField;
+        if (openField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int headerPosition = this.positions.get(openField);
+        parcel.setDataPosition(headerPosition);
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
     }
 
     public ParcelWriter2(Parcel parcel, int startPosition, int endPosition, String prefix, CompactMap first, CompactMap second, CompactMap third) {
